The category-pager test only checks that each tab loads when first shown. Nothing checks that a pull-up adds to the rows already loaded, or that going back to a tab reuses its rows. A regression that refetches lists on every swipe or pull would go unnoticed.

The test opens the category pager and waits for the first tab to fill to 20 rows. Row 0 is dated 2024-03-05, and the second tab reports -1 because it has not loaded. A pull-up then takes the first list to 22 rows. Switching to tab 1 loads its single row, and picking that row opens the video detail. The costly path on this screen is the list requests themselves. The test pins that the second tab waits until it is shown, but it says nothing about what happens after that.

Two regressions would pass today. The first is a pull-up that also triggers a load on the hidden tab. The second is a tab that refetches from page one each time it is shown again, which would drop the 22 rows back to 20. I don't want to add request counting, because I would have to invent a server helper. Instead I assert the visible state with the helpers the test already uses: rows, cell and the pager.

After the pull-up I check that row 0 still reads "2024-03-05", so the new page sits below the rows already shown. I also check that rows(second) is still -1, so the pull-up fetched nothing for the hidden tab. After the video detail check I call screen.pager.setCurrentItem(0) and assert straight away that rows(first) is 22, rows(second) is 1, and row 0 is still "2024-03-05". If revisiting reloaded page one, the count would return to 20. Today the test never returns to tab 0, so that outcome is never observed.

One edge case is that a reload could be asynchronous, so an immediate assert might run before a refetch lands. Asserting right after the page switch is still the strongest check waitFor allows, because waitFor cannot prove that something never happens. The opened detail activity does not affect the pager, since screen and its views are still held by the test. No existing assertion is loosened or removed.

@@ -52,6 +52,10 @@
 		// Pulling up loads the next page, taking the count from 20 to 22.
 		screen.onPullUpToRefresh(first);
 		waitFor(() -> rows(first) == 22);
+		// The next page lands below the rows already shown, so row 0 is still the newest row, and
+		// paging the first tab fetches nothing for the hidden second tab.
+		assertEquals("2024-03-05", cell(first, 0, R.id.item_date));
+		assertEquals(-1, rows(second));
 
 		screen.pager.setCurrentItem(1);
 		waitFor(() -> rows(second) == 1);
@@ -60,6 +64,13 @@
 		waitFor(() -> text(video, R.id.titleView).equals("委员视察纪实"));
 		// The video view's tag holds the full file URL built on the server's base URL.
 		assertEquals(server.getBaseUrl() + "files/file3.mp4", video.findViewById(R.id.contentView).getTag());
+
+		// Going back to the first tab keeps the 22 rows already fetched instead of loading page one
+		// again, which would drop the count back to 20; the second tab keeps its single row.
+		screen.pager.setCurrentItem(0);
+		assertEquals(22, rows(first));
+		assertEquals("2024-03-05", cell(first, 0, R.id.item_date));
+		assertEquals(1, rows(second));
 	}
 
 	@Test
